The first-run guide decodes three full-screen images plus the start-button image, but only keeps a reference to the last one it reads. When the guide closes, only the small start-button bitmap is recycled, and the three large page images are left to the garbage collector. On low-memory devices this is the heaviest moment of a fresh install. Every image the guide decodes should be released when it closes. Adding or reordering a guide page should also not mean copying another block of near-identical setup code. What the user sees and does on the guide stays exactly as it is.

Today `initViews` builds the three pages by hand. It makes three `FrameLayout`s and three `ImageView`s and sets the same scale type, focusability and view-bounds flag on each, once per index. It then decodes `wel1`, `wel2` and `wel3` with `ImageProcessing.readBitMapFullScreen`, and finally decodes the `guide_go_index` button image with `ImageProcessing.readBitMap`. Every one of those four results is assigned to the single field `guideBitmap`. Each assignment overwrites the one before it, so when `initViews` returns the field holds only the button bitmap. The field's own javadoc says as much.

`onDestroy` then recycles whatever `guideBitmap` points to and calls `System.gc()`. Take a normal run: the user swipes to the third page and taps the start button. Four bitmaps have been decoded. Three of them are full-screen and one is a 50dp button. `onDestroy` recycles exactly one, the button. The three full-screen bitmaps are still referenced from their `BitmapDrawable`s inside the pages. They stay alive until the whole view hierarchy is collected. The explicit `recycle()` was meant for exactly these large decodes and never reaches them.

So the cause is structural. The code tracks decoded bitmaps through one reassigned variable rather than a collection. I want every decoded bitmap recorded as it is created, and all of them recycled on destroy.

The duplication in `initViews` is what made the single-variable pattern easy to fall into. The same four lines of `ImageView` setup appear three times, and the decode-and-assign appears three times. I will turn the pages into data. A private static array of drawable ids lists `wel1`, `wel2` and `wel3` in page order, and one loop builds a `FrameLayout` and an `ImageView` for each entry. The start button goes onto the page whose index is the array length minus one. This is the same page that holds it now, and the same page the fling handler means by `currentIndex == views.size() - 1`.

The start button setup moves into its own private method that returns the configured `ImageView`. This keeps the loop short. The button's construction stays line for line the same: 50dp square, bottom and horizontally centred with a 50dp bottom margin, id `R.id.iv_start`, and the same click listener calling `setGuided()` then `goHome()`. The only difference is that its decoded bitmap also goes through the recording step.

For recording, a small helper takes a `Bitmap`, adds it to a list field if it is not null, and returns it unchanged. This lets the call sites keep their current shape of `new BitmapDrawable(getResources(), decode(...))`. I considered keeping an array of four bitmaps indexed by page instead. A list is simpler: the button bitmap has no page index, and the count then follows from whatever the loop decodes.

I skip null results because `ImageProcessing` probably returns null when a decode fails, for example under memory pressure. Recycling a null would throw, and the old single-field check already guarded against null. Passing a null bitmap on to `BitmapDrawable` is what the present code does too, so I leave that path as it is.

In `onDestroy`, recycling a bitmap while a view still holds a drawable wrapping it is risky if anything draws after that point. So I first walk `views`. For each page, which is a `FrameLayout` since the loop builds nothing else, I clear the image drawable of every `ImageView` child and the background of every child. This covers the page images, set with `setImageDrawable`, and the start button, set with `setBackgroundDrawable`. After that I recycle every recorded bitmap that is not already recycled, clear the list, and keep the `System.gc()` call and `super.onDestroy()` in the same order as now. `views` can be null if creation failed before `initViews` ran, so the walk is guarded. The list itself is initialised at its declaration and is never null.

Other parts stay in step. `setOffscreenPageLimit(3)` is currently justified as "keeps all three pages alive". I tie it to the length of the page array, which is 3 today, so the value is unchanged. The reasoning behind it still holds if a page is added, and I reword its comment accordingly. The old comment in `initViews` said three pages are built by hand and that `initDots` relies on `views` matching the number of dot children. I restate it in terms of the page array, because that dependency on the layout's dot count is still real. `initDots`, `setCurrentDot`, the fling thresholds, `goHome` and `setGuided` do not change. `initDots`, `setCurrentDot` and the fling handler read `views.size()`, which is still 3.

`GuideViewPagerAdp` still receives the same `views` list, with the same three `FrameLayout`s in the same order. `Splash` starts this activity through an intent naming the class and depends on nothing inside it, so the class name and its public surface stay untouched. No stored preference key or value changes either. `isFirstIn` and `isSetted` are written exactly as before.

The shared layout params behave as before. The original shares one `FrameLayout.LayoutParams` across the three frames and one `LinearLayout.LayoutParams` across the three images, and I keep that sharing inside the loop by creating both objects once before it. When an image with `LinearLayout.LayoutParams` is added to a `FrameLayout`, the frame converts the params just as it does today, so sizing and centring of the pictures are unaffected.

Here is the concrete before and after. Open the guide, swipe twice and fling left on page 3 with e1.x 600 and e2.x 400, so the 200-pixel travel beats the 180 threshold. Under the present code, four bitmaps are decoded and `onDestroy` recycles one. Under the new code, the same four bitmaps are decoded and the list holds four entries. `onDestroy` detaches them from the image views and the button background, and all four get `recycle()`. If the full-screen decode for `wel2` returned null, the list would hold three entries and the loop would recycle three, without a null-pointer failure.

A test should pin down a few things. After `onCreate`, the pager has three pages, and only the last contains a view with id `R.id.iv_start`. Tapping that view still records `isFirstIn` and leaves the activity. After the activity is destroyed, none of the decoded bitmaps reachable from the former pages is left unrecycled, and no page `ImageView` still holds a drawable. A Robolectric-style run that drives the activity through its lifecycle could inspect the pages via the pager adapter before destruction and check `isRecycled()` on the captured bitmaps afterwards.

@@ -55,9 +55,15 @@
 	private LinearLayout.LayoutParams normalParam;
 
 	/**
-	 * Holds only the bitmap read last, the start button image, which onDestroy recycles.
-	 */
-	private Bitmap guideBitmap;
+	 * Every bitmap decoded for the guide, the full-screen page images and the start button image,
+	 * so that onDestroy can recycle all of them.
+	 */
+	private List<Bitmap> guideBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Images shown on the guide pages, in page order; the last page also carries the start button.
+	 */
+	private static final int[] GUIDE_PAGE_IMAGES = {R.drawable.wel1, R.drawable.wel2, R.drawable.wel3 };
 
 	// 手势
 	private final int FLING_MIN_DISTANCE = 180;
@@ -85,56 +91,52 @@
 	private void initViews() {
 		views = new ArrayList<View>();
 
-		// Three pages are built by hand, and initDots relies on views having exactly as many
-		// entries as the layout has dot children.
-		FrameLayout[] layouts = {new FrameLayout(this), new FrameLayout(this), new FrameLayout(this) };
+		// One page is built per entry of GUIDE_PAGE_IMAGES, and initDots relies on views having
+		// exactly as many entries as the layout has dot children.
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		layouts[0].setLayoutParams(param);
-		layouts[1].setLayoutParams(param);
-		layouts[2].setLayoutParams(param);
-
-		ImageView[] imgs = new ImageView[3];
 
 		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		imgParam.gravity = Gravity.CENTER;
 
-		imgs[0] = new ImageView(this);
-		imgs[1] = new ImageView(this);
-		imgs[2] = new ImageView(this);
-		imgs[0].setLayoutParams(imgParam);
-		imgs[0].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgs[0].setFocusable(true);
-		imgs[0].setAdjustViewBounds(false);
-
-		imgs[1].setLayoutParams(imgParam);
-		imgs[1].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgs[1].setFocusable(true);
-		imgs[1].setAdjustViewBounds(false);
-
-		imgs[2].setLayoutParams(imgParam);
-		imgs[2].setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgs[2].setFocusable(true);
-		imgs[2].setAdjustViewBounds(false);
-
-		// 设置图片
-		layouts[0].removeAllViews();
-		guideBitmap = ImageProcessing.readBitMapFullScreen(this, R.drawable.wel1);
-		imgs[0].setImageDrawable(new BitmapDrawable(getResources(), guideBitmap));
-		layouts[0].addView(imgs[0]);
-		views.add(layouts[0]);
-		layouts[1].removeAllViews();
-		guideBitmap = ImageProcessing.readBitMapFullScreen(this, R.drawable.wel2);
-
-		imgs[1].setImageDrawable(new BitmapDrawable(getResources(), guideBitmap));
-		layouts[1].addView(imgs[1]);
-		views.add(layouts[1]);
-		layouts[2].removeAllViews();
-		guideBitmap = ImageProcessing.readBitMapFullScreen(this, R.drawable.wel3);
-		imgs[2].setImageDrawable(new BitmapDrawable(getResources(), guideBitmap));
-		layouts[2].addView(imgs[2]);
-
+		for (int i = 0; i < GUIDE_PAGE_IMAGES.length; i++) {
+			FrameLayout layout = new FrameLayout(this);
+			layout.setLayoutParams(param);
+
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(imgParam);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setFocusable(true);
+			img.setAdjustViewBounds(false);
+
+			// 设置图片
+			img.setImageDrawable(new BitmapDrawable(getResources(),
+					keepBitmap(ImageProcessing.readBitMapFullScreen(this, GUIDE_PAGE_IMAGES[i]))));
+			layout.addView(img);
+
+			// Only the last page carries the start button.
+			if (i == GUIDE_PAGE_IMAGES.length - 1) {
+				layout.addView(createStartButton());
+			}
+			views.add(layout);
+		}
+		// 初始化Adapter
+		vpAdapter = new GuideViewPagerAdp(views, this);
+
+		vp = (ViewPager) findViewById(R.id.viewpager);
+		// A limit equal to the page count keeps every page alive, so their bitmaps are not torn
+		// down and decoded again while swiping.
+		vp.setOffscreenPageLimit(GUIDE_PAGE_IMAGES.length);
+		vp.setAdapter(vpAdapter);
+		// 绑定回调
+		vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 创建最后一页的开始按钮
+	 */
+	private ImageView createStartButton() {
 		FrameLayout.LayoutParams goIndexParams = new FrameLayout.LayoutParams(
 				DensityUtils.dip2px(this, 50),
 				DensityUtils.dip2px(this, 50));
@@ -155,20 +157,20 @@
 			}
 		});
 
-		guideBitmap = ImageProcessing.readBitMap(this, R.drawable.guide_go_index);
-		startImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(), guideBitmap));
-		layouts[2].addView(startImgVi);
-		views.add(layouts[2]);
-		// 初始化Adapter
-		vpAdapter = new GuideViewPagerAdp(views, this);
-
-		vp = (ViewPager) findViewById(R.id.viewpager);
-		// A limit of 3 keeps all three pages alive, so their bitmaps are not torn down and decoded
-		// again while swiping.
-		vp.setOffscreenPageLimit(3);
-		vp.setAdapter(vpAdapter);
-		// 绑定回调
-		vp.setOnPageChangeListener(this);
+		startImgVi.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				keepBitmap(ImageProcessing.readBitMap(this, R.drawable.guide_go_index))));
+		return startImgVi;
+	}
+
+	/**
+	 * Records a decoded bitmap so that onDestroy recycles it, and returns it unchanged. A failed
+	 * decode (null) is not recorded.
+	 */
+	private Bitmap keepBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			guideBitmaps.add(bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -355,11 +357,27 @@
 	@Override
 	protected void onDestroy() {
 
-		if (guideBitmap != null && !guideBitmap.isRecycled()) {
-			guideBitmap.recycle();
-			guideBitmap = null;
-		}
-		// Requests a garbage collection after recycling the bitmap, to free the memory held by the
+		// Detach every drawable from the pages first, so nothing can draw a recycled bitmap.
+		if (views != null) {
+			for (View page : views) {
+				FrameLayout layout = (FrameLayout) page;
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					View child = layout.getChildAt(i);
+					if (child instanceof ImageView) {
+						((ImageView) child).setImageDrawable(null);
+					}
+					child.setBackgroundDrawable(null);
+				}
+			}
+		}
+
+		for (Bitmap bitmap : guideBitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		guideBitmaps.clear();
+		// Requests a garbage collection after recycling the bitmaps, to free the memory held by the
 		// full-screen images.
 		System.gc();
 		super.onDestroy();
